The sorted-set cache aspect only caches when the TCache annotation sits directly on the target's concrete class. It also only caches when the range annotation is found on the method object the join point reports. A service that declares TCache on an interface it implements, or on a superclass, is not cached. So is a service called through an interface-based proxy whose TZrange, TZrangeByScore or TZrangeByScoreInf annotation sits on the implementation method. Both cases fail silently. The zset aspect should honour these annotations across the target's class hierarchy so such services get cached.

Today the advice takes `pjp.getTarget().getClass()` and asks `isAnnotationPresent(TCache.class)`. If that is false it proceeds uncached. Otherwise it reads the annotation and passes `TCacheDomain.of(cache)`, the method from `((MethodSignature) pjp.getSignature()).getMethod()` and the join point to `proceed`. By the inline comment, that dispatch just proceeds when the method carries none of the registered annotations. Both lookups are strict, and neither gives any sign when it misses.

The class lookup goes through `Class.isAnnotationPresent`. That call never sees annotations on implemented interfaces. It sees a superclass annotation only if TCache is meta-annotated as inherited, which I would still have to check. So `RankServiceImpl implements RankService` with `@TCache` on `RankService` gives false today, and every call goes straight to the database. The domain annotation most naturally belongs on the service contract, so this is a real gap.

The method lookup has a subtler problem. When the service is proxied through its interface, Spring matches the pointcut against the most specific method on the target class. That is how a TZrange on `RankServiceImpl.top(int)` gets the advice to run at all. But `MethodSignature.getMethod()` then probably returns the interface method `RankService.top(int)`, which carries no TZrange. The dispatch finds no registered annotation and proceeds uncached, even though the pointcut matched on exactly that annotation.

For the class side I walk from the target class up through its superclasses, stopping before `Object`. At each level I check the class itself, then its directly implemented interfaces, and return the first TCache found. The class itself comes first, so any target that is cached today gets the same annotation back, and behaviour for existing services does not change. If nothing is found I still fall back to `pjp.proceed()`, as the present early return does. I could have recursed into super-interfaces too. I keep to directly implemented interfaces because that covers the common service-interface pattern and avoids choosing between competing annotations from an interface diamond.

For the method side I keep the signature method whenever it already carries one of the three zset annotations, which is always the case today when caching works. Only when it carries none do I look up a method with the same name and parameter types on the target class and its superclasses, using `getDeclaredMethod`. I take the first one that does carry a zset annotation. If nothing matches I hand back the original method, so `proceed` sees exactly what it sees today. The check for the three annotations lives in a small helper next to `initializerCommand`, because those are the same three types registered there. That keeps the rule "a zset method is one with TZrange, TZrangeByScore or TZrangeByScoreInf" in one spot.

I considered another route: ask the join point for the target's specific method through a Spring utility. That pulls in a helper the file does not use yet, and it would resolve the method even when the signature method is already fine. Plain reflection over the class chain stays within what the file already does and changes nothing on the path that works now. Doing the resolution here rather than in `BasePointcut` keeps the other cache aspects untouched, since their annotation sets differ.

Now the examples. First, `@TCache` on `RankService` and `@TZrange` on `RankServiceImpl.top(int)` itself. Today `isAnnotationPresent` on `RankServiceImpl` is false and the call proceeds uncached. Afterwards `findCache` returns the interface's TCache, the method already has TZrange, and the zrange command runs. Second, `@TCache` on `RankServiceImpl` and the call arriving through a JDK proxy as `RankService.top(int)`. Today the domain is found, but the interface method has no zset annotation, so dispatch proceeds uncached. Afterwards `resolveMethod` finds `RankServiceImpl.top(int)` with TZrange and passes that to `proceed`.

Some edge cases. Generic interfaces whose implementation narrows a parameter type have different erased signatures. `getDeclaredMethod` then finds the compiler's bridge method, which since Java 8 carries the implementation method's annotations, so the annotated bridge is used rather than the original method. `NoSuchMethodException` at one level just moves the search to the superclass. The walk stops at `Object`, so it cannot loop. `pjp.getTarget()` is the unwrapped bean, so class-based proxies are not walked as if they were the service. Passing an implementation method to `proceed` is probably harmless, since it only needs the annotation from it, but I want to confirm that it does not rely on the declaring class. The header comment and the inline comment about the missing TCache both describe the old strict lookup, so both need rewording.

A test should cover four things. It should cache a target whose TCache sits only on an implemented interface. It should cache a target whose TCache sits on a superclass. It should dispatch to the zrange command when the signature method is an unannotated interface method and the implementation carries TZrange. It should still proceed uncached when no class or interface in the chain has TCache. A fifth case should check that a class-level TCache wins over one on its interface.

@@ -1,8 +1,10 @@
 /*
  * Intercepts methods matched by the zrange, zrange-by-score and TZrangeByScoreInf pointcuts. For
- * targets whose class carries TCache, the class annotation becomes the cache domain and the method
- * annotation selects one of the three range commands from the shared registry. Other targets run
- * unchanged.
+ * targets whose class, a superclass or a directly implemented interface carries TCache, that
+ * annotation becomes the cache domain and the method annotation selects one of the three range
+ * commands from the shared registry. When the called method is an interface method without a
+ * range annotation, the annotated implementation method on the target class is used instead.
+ * Other targets run unchanged.
  */
 package com.jz.common.redis.auto.cache.pointcut;
 
@@ -50,6 +52,14 @@
 		addCacheBean(TZrangeByScoreInf.class, zrangeByScoreInfCommand);
 	}
 
+	/**
+	 * True when the method carries one of the three range annotations registered above.
+	 */
+	private static boolean hasZSetAnnotation(Method method) {
+		return method.isAnnotationPresent(TZrange.class) || method.isAnnotationPresent(TZrangeByScore.class)
+				|| method.isAnnotationPresent(TZrangeByScoreInf.class);
+	}
+
 	@Pointcut(Core.T_ZRANGE)
 	public void tzrange() {
 	}
@@ -68,13 +78,54 @@
 	@Around("tzrange() || tzrangeByScore() || tzrangeByScoreInf()")
 	public Object around(ProceedingJoinPoint pjp) throws Throwable {
 		Class<?> serviceClass = pjp.getTarget().getClass();
-		// No TCache is on the target class, so the call proceeds without caching.
-		if (!serviceClass.isAnnotationPresent(TCache.class)) {
+		TCache cache = findCache(serviceClass);
+		// No TCache is on the target class or its hierarchy, so the call proceeds without caching.
+		if (cache == null) {
 			return pjp.proceed();
 		}
-		TCache cache = serviceClass.getAnnotation(TCache.class);
-		Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+		Method method = resolveMethod(((MethodSignature) pjp.getSignature()).getMethod(), serviceClass);
 		// If the method has none of the registered annotations, dispatch just proceeds.
 		return proceed(TCacheDomain.of(cache), method, pjp);
 	}
+
+	/**
+	 * Looks for TCache on the class, then on its directly implemented interfaces, then the same on
+	 * each superclass up to Object. Returns null when none is found.
+	 */
+	private static TCache findCache(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			TCache cache = current.getAnnotation(TCache.class);
+			if (cache != null) {
+				return cache;
+			}
+			for (Class<?> iface : current.getInterfaces()) {
+				cache = iface.getAnnotation(TCache.class);
+				if (cache != null) {
+					return cache;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the method when it already carries a range annotation; otherwise returns the annotated
+	 * method of the same signature on the target class or a superclass, falling back to the method.
+	 */
+	private static Method resolveMethod(Method method, Class<?> targetClass) {
+		if (hasZSetAnnotation(method)) {
+			return method;
+		}
+		for (Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Method candidate = current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if (hasZSetAnnotation(candidate)) {
+					return candidate;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared here, keep looking in the superclass.
+			}
+		}
+		return method;
+	}
 }
